The cross overlay's tappable controls do not match what is on screen. The trade buttons, the alert icon and the day-time label keep answering touches where they were last drawn, even after they are hidden or the cross is dismissed, so a tap on empty chart can start a buy, an alert or the range dialog. The alert icon, in turn, ignores taps unless a trade listener is also set.

Each control should react only while it is displayed, and none once the cross is turned off, including a quick second tap on the day-time label. The alert icon should need only its own listener.

The field comment on the hit rectangles states the problem: they are rewritten whenever the buttons and icon are drawn and otherwise keep their last values. Nothing empties them. A control that stops being drawn therefore leaves a live area behind, and both onTouchEvent and onSingleTapUp go on testing touches against it.

The worst case is in onSingleTapUp. The buy and sell branches at least ask for crossActive, but that only says that a cross is up, not that the buttons are part of it. The alert branch asks for nothing beyond its rectangle, and the day-time branch asks only for showDayTimeBtn and the bounds of bottomLabelRect. A dismissed cross thus leaves the last two answering taps for as long as data is not null.

Take an alert icon last drawn with bounds 704, 284 to 768, 348, and a cross that has since been dismissed while data stays set. A tap at 730, 300 lands inside alertIconRect, so today alertListener.onPriceChanged receives the old right label and buttonHit schedules another dismissCross after 500 ms. That second dismissal could even take down a cross raised in the meantime. With the new code the rectangle is empty, the lookup gives HitTarget.NONE, and neither thing happens.

A second example keeps the cross up but hides the trade buttons. Say the left button was last drawn at 800, 284 to 864, 348. A tap at 820, 300 today counts as inAnyButton on the way down, so the cross stays, and on the way up it calls onBuyClick for a button nobody can see. Once a draw without the buttons has happened, the new lookup finds nothing there, the down dismisses the cross like any other touch on open chart, and no trade call follows.

The natural cure is to tie the hit areas to the draw pass. onDraw empties them all before it decides what to draw, and each control that is really drawn records its bounds again. The drawing code for the buttons and the icon already fills its rectangles, as the field comment says, so it needs nothing new. I prefer this to repeating the visibility conditions in the touch code, because such a copy would have to follow every rule about when a control appears and would drift sooner or later.

The day-time label needs a little more care. Its hit test uses bottomLabelRect, which is also a layout rectangle: the drawing code sets left and right, and takes top and bottom as they already are. Emptying it on each draw would destroy the vertical placement. So I give the label its own hit rectangle, dayTimeLabelRect, copied from bottomLabelRect right where the label text is drawn. If the label is skipped, the copy stays empty.

I keep the showDayTimeBtn check in the lookup rather than moving it to draw time. The setter for that flag probably asks for no redraw, and checking when the touch arrives means a change of the flag counts at once, as it does today. The order of the tests also stays: left button, right button, alert icon, label.

Clearing only on draw leaves a short gap, since input can arrive after the state changes but before the next frame. dismissCross therefore empties the areas itself. Closing the day-time state empties the label's area as well, because otherwise a tap in that gap would find dayTimeDialogShowing already false and open the dialog again. If a cross is still up at that point, the redraw requested there records its label afresh.

The tap on the day-time label has a gap of its own, and a longer one. It sets crossActive to false straight away, but dayTimeDialogShowing follows only after 500 ms. A second tap inside that window passes the same test today and reports the range twice, with a second delayed runnable. Emptying the areas together with crossActive closes this, and it fits the rule that no control answers once the cross is off. The order of the flag changes and the call to onDesignatedRangeClick otherwise remains as it is.

With two places asking the same question, I want a single answer. An enum of targets and one lookup serve both the down handling, which only needs to know whether anything was hit, and the tap handling, which needs to know what. The long if chain in onSingleTapUp then becomes a switch in a method of the view, and the day-time steps get a method of their own. buttonHit keeps its meaning: true for the buttons and the icon, false for the label and for a miss, so the delayed dismissal below it works unchanged.

The explicit crossActive test for buy and sell can go. Both ways of turning the cross off in these lines now empty the areas, and a draw with an inactive cross records no buttons, so a filled button rectangle implies an active cross. A null data object still passes a null value to the trade listener if it turns up between a draw and a tap, just as now.

The listener check is the opposite fault. onSingleTapUp gives up at once when tradeMultiListener is null, so a visible alert icon is dead for a host that sets only an AlertChangeListener. The new check depends on the target: the alert icon goes ahead if either listener exists, everything else still needs the trade listener. I accept either one for the icon so that a host with only a trade listener keeps today's result, where the tap calls nothing but still dismisses the cross after the delay. The return value differs only when no trade listener is set, and onDown's comment notes that callers of the detector ignore it.

For callers the public methods keep their signatures. The chart view that hands events directly to onTouchEvent still gets false for a down. Another chart view passes setData null data with both flags off; that lowers the risk of a stale alert there but is no protection in general, since the tap code cannot count on every host doing so.

A test should draw a cross with buttons and icon, tap each one, and expect exactly one call with the right label. It should then redraw with the flags off and tap the same spots, expecting silence, and do the same right after dismissCross without a redraw in between. Two quick taps on the day-time label should yield one range call. Finally, with only an alert listener set, a tap on the icon should report the price, while a tap on a trade button should do nothing and leave the cross to its normal timeout.

@@ -2,8 +2,8 @@
  * Draws a crosshair overlay for a chart and drives it from touch input. A long press reported by
  * the GestureDetector turns the cross on. onDraw then draws a vertical line at the data's cross
  * point and a horizontal line at touchY. It adds a value label, an x-axis label at the bottom and,
- * when enabled, two trade buttons and an alert icon, whose hit rectangles are refreshed on each
- * draw so taps can be matched to them. Moves update touchX and touchY through LongPressListener.
+ * when enabled, two trade buttons and an alert icon, whose hit rectangles are rebuilt on each
+ * draw so taps reach only what is shown. Moves update touchX and touchY through LongPressListener.
  * Lifting the finger posts message 10001 to MessageHandler, which after delayMillis dismisses this
  * view and a linked FMShareCrossView. A separate day-time state keeps a vertical line and bottom
  * label at dayTimeCrossPoint after the bottom label is tapped.
@@ -163,13 +163,18 @@
     private LongTouchCancelListener longTouchCancelListener;
     private UsCrossView.CrossClearListener clearListener;
     /**
-     * Hit rectangles in this view's coordinates. They are rewritten whenever the buttons and icon
-     * are drawn and otherwise keep their last values; onTouchEvent and onSingleTapUp test touches
-     * against them.
+     * Hit rectangles in this view's coordinates. Each onDraw empties them and every control that is
+     * drawn records its bounds again, so an empty rectangle means the control is not on screen.
+     * Touches are matched against them only through hitTargetAt.
      */
     private RectF leftButtonRect = new RectF();
     private RectF rightButtonRect = new RectF();
     private RectF alertIconRect = new RectF();
+    /**
+     * Copy of bottomLabelRect taken when the label is drawn. bottomLabelRect itself cannot be
+     * emptied, because its top and bottom are layout input from setBottomLabelBounds.
+     */
+    private RectF dayTimeLabelRect = new RectF();
     private boolean showTradeButtons;
     private boolean showAlertIcon;
     private Paint circlePaint;
@@ -218,6 +223,8 @@
         // Closing clears the day-time point and the last label, so a later open makes
         // notifyDayTime fire even for the same label, and it redraws to remove the line.
         if(!dayTimeDialogShowing){
+            // The label must not be tappable in the time before the redraw below.
+            this.dayTimeLabelRect.setEmpty();
             this.lastDayTimeText =null;
             this.dayTimeCrossPoint = null;
             invalidate();
@@ -337,6 +344,8 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // Start without hit areas; the controls drawn in this pass record theirs again.
+        clearHitTargets();
         // No cross is drawn unless the cross is active and the data holds a cross point.
         // hasCrossData records the outcome for drawDayTimeLine below.
         if (!crossActive || data == null || data.getCrossPoint() == null) {
@@ -596,6 +605,8 @@
         
         canvas.drawRoundRect(bottomLabelRect, Utils.convertDpToPixel(4.0f), Utils.convertDpToPixel(4.0f), fillPaint);
         canvas.drawText(labelText, left + padding, y, textPaint);
+        // The label is on screen now, so it may be tapped.
+        dayTimeLabelRect.set(bottomLabelRect);
 
         if(showDayTimeBtn && !dayTimeDialogShowing){
             drawArrow(canvas,bottomLabelRect.right,bottomLabelRect.top,bottomLabelRect.bottom,padding * 2);
@@ -679,10 +690,7 @@
                 // A down outside every hit area dismisses the cross at once. A down on one keeps
                 // the cross so the tap can be handled, and marks the touch so moves do not drag
                 // the cross. DOWN always returns false.
-                boolean inAnyButton = leftButtonRect.contains(localX, localY)
-                        || rightButtonRect.contains(localX, localY)
-                        || alertIconRect.contains(localX, localY)
-                        || (showDayTimeBtn && bottomLabelRect.contains(localX, localY));
+                boolean inAnyButton = hitTargetAt(localX, localY) != HitTarget.NONE;
                 if (!inAnyButton) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     dismissCross();
@@ -881,6 +889,8 @@
         // then hear onLongPressEnd with null and onTouch(false), and the clear listener is called
         // after the redraw is requested.
         this.crossActive = false;
+        // Taps may arrive before the redraw, so the controls stop reacting right here.
+        clearHitTargets();
         this.messageHandler.removeMessages(10001);
         if (longPressListener != null) {
             this.longPressListener.onLongPressEnd(null);
@@ -932,6 +942,102 @@
         this.clearListener = clearListener;
     }
     
+    // Tappable controls
+
+    /**
+     * The controls of this overlay that react to a tap. NONE stands for a touch outside all of them.
+     */
+    private enum HitTarget {
+        NONE,
+        BUY_BUTTON,
+        SELL_BUTTON,
+        ALERT_ICON,
+        DAY_TIME_LABEL
+    }
+
+    /**
+     * Finds the control shown at the given point. Controls that are not on screen have an empty
+     * rectangle, which contains no point.
+     */
+    private HitTarget hitTargetAt(float x, float y) {
+        if (leftButtonRect.contains(x, y)) {
+            return HitTarget.BUY_BUTTON;
+        }
+        if (rightButtonRect.contains(x, y)) {
+            return HitTarget.SELL_BUTTON;
+        }
+        if (alertIconRect.contains(x, y)) {
+            return HitTarget.ALERT_ICON;
+        }
+        if (showDayTimeBtn && dayTimeLabelRect.contains(x, y)) {
+            return HitTarget.DAY_TIME_LABEL;
+        }
+        return HitTarget.NONE;
+    }
+
+    private void clearHitTargets() {
+        leftButtonRect.setEmpty();
+        rightButtonRect.setEmpty();
+        alertIconRect.setEmpty();
+        dayTimeLabelRect.setEmpty();
+    }
+
+    /**
+     * The alert icon works with either listener; everything else needs the TradeMultiListener.
+     */
+    private boolean canHandleTap(HitTarget target) {
+        if (target == HitTarget.ALERT_ICON && alertListener != null) {
+            return true;
+        }
+        return tradeMultiListener != null;
+    }
+
+    /**
+     * Runs the action of the tapped control. Returns true when the cross should be dismissed
+     * afterwards, which holds for the buttons and the alert icon.
+     */
+    private boolean performTap(HitTarget target) {
+        switch (target) {
+            case BUY_BUTTON:
+                tradeMultiListener.onBuyClick(data != null ? data.getRightLabel() : null, getContext());
+                return true;
+            case SELL_BUTTON:
+                tradeMultiListener.onSellClick(data != null ? data.getRightLabel() : null, getContext());
+                return true;
+            case ALERT_ICON:
+                if (alertListener != null && data != null) {
+                    alertListener.onPriceChanged(data.getRightLabel());
+                }
+                return true;
+            case DAY_TIME_LABEL:
+                openDayTime();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the cross off at once, marks the day-time state open and reports the range. Drawing
+     * switches to the day-time state 500 ms later.
+     */
+    private void openDayTime() {
+        if (data == null || dayTimeDialogShowing) return;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dayTimeDialogShowing = true;
+                invalidate();
+            }
+        }, 500);
+        dayTimeDialogOpen = true;
+        crossActive = false;
+        hasCrossData = false;
+        // A second tap during the delay must not report the range again.
+        clearHitTargets();
+        tradeMultiListener.onDesignatedRangeClick(data.getTime(),data.getUpdateTime(), data.getLabels(),getContext());
+    }
+
     // Gesture detector
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -942,47 +1048,11 @@
         }
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Without a TradeMultiListener every tap is left unhandled, including the alert icon
-            // and the day-time label.
-            if (tradeMultiListener == null) return false;
-            float tapX = e.getX();
-            float tapY = e.getY();
+            HitTarget target = hitTargetAt(e.getX(), e.getY());
+            // Without a listener that serves the tapped control the tap is left unhandled.
+            if (!canHandleTap(target)) return false;
             
-            boolean buttonHit = false;
-            // Buy and sell both pass the right label and require an active cross. The alert test
-            // does not, and its rectangle keeps the bounds of its last draw.
-            if (crossActive && leftButtonRect.contains(tapX, tapY)) {
-                String value = data!= null ?  data.getRightLabel() :null;
-                tradeMultiListener.onBuyClick(value, getContext());
-                buttonHit = true;
-            } else if (crossActive && rightButtonRect.contains(tapX, tapY)) {
-                String value = data!= null ?  data.getRightLabel() :null;
-                tradeMultiListener.onSellClick(value, getContext());
-                buttonHit = true;
-            } else if (alertIconRect.contains(tapX, tapY)) {
-                if (alertListener != null && data != null) {
-                    alertListener.onPriceChanged(data.getRightLabel());
-                }
-                buttonHit = true;
-            }else if (showDayTimeBtn && bottomLabelRect.contains(tapX, tapY)) {
-                // The tap turns the cross off at once, marks the day-time state open and reports
-                // the range. Drawing switches to the day-time state 500 ms later.
-                if(data != null && !dayTimeDialogShowing){
-                    FMCrossView that = FMCrossView.this;
-                    // show the day-time state after a short delay
-                    that.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FMCrossView.this.dayTimeDialogShowing = true;
-                            FMCrossView.this.invalidate();
-                        }
-                    },500);
-                    that.dayTimeDialogOpen = true;
-                    that.crossActive = false;
-                    hasCrossData = false;
-                    tradeMultiListener.onDesignatedRangeClick(data.getTime(),data.getUpdateTime(), data.getLabels(),getContext());
-                }
-            }
+            boolean buttonHit = performTap(target);
 
             // A button or icon hit dismisses the cross 500 ms later. The day-time tap is not
             // counted, since it already turned the cross off.
